If createTransaction is called again while an earlier request is still running, both requests post into the same transaction LiveData in whatever order they finish. A slow earlier request can then overwrite the newer one's Success or Failure, and the screen shows an outdated outcome. Only the most recent createTransaction call should decide the final transaction state that observers see.

Right now createTransaction posts Loading and subscribes to fileUseCase.createTransaction. It then routes the outcome through onTransactionCreated or onTransactionFailed. Both of those post straight into transactionResult. The method's own comment admits the weakness: a second call while one is pending starts another subscription, and both post in the order they finish. Nothing ties an outcome to the call that produced it, so the last response to arrive wins, not the last request made. For a form that the user may resubmit after editing, that is the wrong rule.

I want every call to claim a generation number, and only the holder of the current number may post. The counter is an AtomicInteger from the standard library. The subscribe callbacks run on whatever thread the use case delivers on, and the file already leans on postValue for exactly that reason, so a plain int field would not be safe to read there. createTransaction calls incrementAndGet once and captures the result in the lambdas. The two static handlers receive that generation and return early when it no longer matches transactionGeneration.get(). The field is initialised where it is declared, so the constructor stays untouched, and the factory and Dagger provider keep building the view model with the same three arguments.

One alternative the code suggests is to keep the earlier subscription's handle and dispose it when a new call arrives. That would mean naming the Rx disposable type, which this file does not import, and picking a package for it that I would only be guessing. Disposing also would not undo a create that has already reached the server. Dropping the stale outcome gives the observable guarantee that matters here without either risk. The superseded subscription still lives in getDisposables() and is cleaned up with the view model as before. The colour code path is left alone, because loading colours has no user-driven resubmission and the task is only about transactions.

Take two examples. Call A, then call B, and suppose A's response arrives after B's. Today the sequence posted is Loading, Loading, Success(B), Success(A), so observers settle on A. With the change, A's handler sees generation 1 against a current value of 2 and returns, and observers settle on Success(B). If B fails and A later succeeds, observers now keep Failure(B) rather than flipping to Success(A). A single call behaves exactly as today: Loading, then Success or Failure, with mapError applied to failures as before. The class header and the createTransaction comment both need updating so they stop saying that every outcome is posted.

A test should run two createTransaction calls against subjects it controls. It should complete the first subject after the second and assert that the final transactionResult value belongs to the second call. It should also check the mirror case where the earlier call errors late. A third check should confirm that a lone call still ends in Success or Failure.

@@ -3,9 +3,13 @@
  * exposes each outcome as a LiveData of Result. Each public action first posts Loading, then
  * subscribes to its use case. Success posts Success with the payload, and failure passes the
  * throwable through mapError and posts the resulting ErrorResponse as Failure. Subscriptions are
- * added to getDisposables(), and either action may run while the other is in flight.
+ * added to getDisposables(), and either action may run while the other is in flight. When
+ * createTransaction is called again before an earlier call finishes, only the latest call's
+ * outcome is posted.
  */
 package transaction.viewmodel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,16 +36,27 @@
     private final MutableLiveData<Result<CreateTransactionResponse>> transactionResult;
     @NotNull
     private final MutableLiveData<Result<int[]>> colorCodeResult;
+    /**
+     * Incremented by every createTransaction call; only the call holding the current value may
+     * post its outcome, so an earlier request that finishes late cannot overwrite a newer one.
+     */
+    private final AtomicInteger transactionGeneration = new AtomicInteger();
 
     /**
      * postValue lets the subscription deliver from any thread; values posted before the main
      * thread runs may collapse so observers see only the latest.
      */
-    private static final void onTransactionCreated(CreateTransactionViewModel viewModel, CreateTransactionResponse response) {
+    private static final void onTransactionCreated(CreateTransactionViewModel viewModel, int generation, CreateTransactionResponse response) {
+        if (generation != viewModel.transactionGeneration.get()) {
+            return;
+        }
         viewModel.transactionResult.postValue(new Result.Success(response));
     }
 
-    private static final void onTransactionFailed(CreateTransactionViewModel viewModel, Throwable it) {
+    private static final void onTransactionFailed(CreateTransactionViewModel viewModel, int generation, Throwable it) {
+        if (generation != viewModel.transactionGeneration.get()) {
+            return;
+        }
         ErrorResponse response = viewModel.mapError(it);
         viewModel.transactionResult.postValue(new Result.Failure(response));
     }
@@ -56,14 +71,15 @@
     }
 
     /**
-     * A second call while one is pending starts another subscription; both post into the same
-     * LiveData in the order they finish.
+     * A second call while one is pending starts another subscription, but only the latest call
+     * posts its Success or Failure; the outcome of any earlier call is dropped when it arrives.
      */
     public final void createTransaction(@NotNull TransactionPayload transactionRequestBody) {
+        final int generation = transactionGeneration.incrementAndGet();
         transactionResult.postValue(new Result.Loading());
         getDisposables().add(fileUseCase.createTransaction(transactionRequestBody)
-                .subscribe(response -> onTransactionCreated(this, (CreateTransactionResponse) response),
-                error -> onTransactionFailed(this, (Throwable) error)));
+                .subscribe(response -> onTransactionCreated(this, generation, (CreateTransactionResponse) response),
+                error -> onTransactionFailed(this, generation, (Throwable) error)));
     }
 
     @NotNull
